Restoring a task question from a Parcel depends on looking up the book and question classes by name at run time. DataBean writes each child with its class name in front, and reading it back needs a class loader to resolve that name and then finds the CREATOR field by reflection. If code shrinking strips or renames what that lookup needs, the fragment cannot rebuild its question and fails on restore. DataBean should restore its two children without any name-based lookup, still allowing either child to be null, and it should keep the book-then-question order.

DataBean writes its two children with dest.writeParcelable and reads them back with in.readParcelable, passing BookBean's or QusBean's class loader. The comment in writeToParcel states the layout: the class name comes first, then the child's own writeToParcel output. On the way back, the Parcel reads that name, resolves it through the given loader, and looks up the public static CREATOR field by reflection before it can call createFromParcel. A DataBean is probably passed as a fragment argument and read back with getParcelable("bundle_bean"), so this path runs every time the answer fragment is built or restored.

That reflective step is the weak point. Nothing in DataBean names BookBean.CREATOR or QusBean.CREATOR in code, so both fields are reached only by their string names. A shrinker keeps them only if the project's keep rules cover Parcelable creators, and that is probably true but still has to be checked. If it does not hold, or the loader cannot resolve the written name, restoring fails with a BadParcelableException, and the fragment has no question to show. The name lookup also buys nothing here. book is always a BookBean and qus is always a QusBean, so the Parcel never needs to learn the concrete type.

The fix is to write a presence marker for each child, 1 or 0 as an int, and when the marker is 1 to follow it with the child's own writeToParcel output. Reading mirrors this exactly: read the int, and if it is not 0 call BookBean.CREATOR.createFromParcel (or QusBean's) directly, otherwise leave the field null. Referring to the creators in code makes the dependency explicit, so a shrinker sees it, and no class name or class loader is involved any more. A small private static helper handles the write side, so both children share one null-handling path. On the read side each child is one line, because each needs its own typed CREATOR.

I considered simply keeping readParcelable and relying on the keep rules, but that leaves correctness in a build setting outside this class. I also considered the typed readParcelable overload that takes a Class. It is only available on newer platform levels, and it still writes and resolves the class name. The marker approach uses only writeInt, readInt and the existing creators, which this file already defines.

For a worked example, take a book with id 7, img "a" and name "b", and a null qus. Today the Parcel receives the string name of the nested BookBean class, then 7, "a" and "b", and then a null string for qus. Reading resolves that name and finds CREATOR reflectively, and the result is restored only if that succeeds. With the new layout the Parcel holds 1, 7, "a", "b", 0, and reading gives the same BookBean and a null qus without any lookup. If both children are null, the old layout writes two null strings and the new one writes 0 and 0. Either way both fields come back null.

The byte layout changes, but a DataBean Parcel is only read back by the same build that wrote it, through Intents, Bundles and saved state, and none of these is sent to a server. The JSON shape that the API service deserializes is untouched, as are the getters, the public constructors and the field orders inside BookBean and QusBean.

Several comments become false and must be mended. The header says DataBean writes its children with writeParcelable. The writeToParcel comment describes the class-name prefix. The constructor Javadoc and inline comment talk about class loaders and about swapped reads landing in the wrong field. With markers, a swapped read would instead parse a question's fields as a book's, which corrupts the rest of the stream. I will also note on BookBean.CREATOR and QusBean.CREATOR that DataBean calls them directly, so nobody later removes that assumption.

A test should round-trip a DataBean through a Parcel in four cases: both children present, only book, only qus, and neither. After setDataPosition(0), it should check that every field of BookBean and QusBean comes back equal and that the null children stay null. A second check should confirm that two DataBeans written back to back into one Parcel both read correctly, which shows each one consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DataBean entries, each pairing a BookBean (id, image, name) with a QusBean (id,
  * image, text, type). All three nested classes implement Android Parcelable, so an entry can
- * travel in an Intent or Bundle. DataBean writes book and then qus with writeParcelable, and each
- * child writes its own fields. The reading constructors must therefore follow the same order.
+ * travel in an Intent or Bundle. DataBean writes a presence marker for book followed by its
+ * fields, then the same for qus, and each child writes its own fields. The reading constructors
+ * must therefore follow the same order.
  * Outside the Parcel constructors, no code in these classes assigns a field; only getters and
  * public no-argument constructors are exposed.
  */
@@ -49,20 +50,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each child is written as its class name followed by its own writeToParcel output, so
-            // book and qus can each be null and are restored in this order.
-            dest.writeParcelable(this.book, flags);
-            dest.writeParcelable(this.qus, flags);
-        }
-
-        /**
-         * Reads book before qus, matching writeToParcel. Swapping the two reads would put each
-         * restored object into the wrong field and break restoring.
+            // Each child is written as a presence marker followed by its own writeToParcel output,
+            // so book and qus can each be null and are restored in this order without looking up
+            // their classes by name.
+            writeChild(dest, this.book, flags);
+            writeChild(dest, this.qus, flags);
+        }
+
+        /**
+         * Writes 0 for a missing child, or 1 followed by the child's own fields.
+         */
+        private static void writeChild(Parcel dest, Parcelable child, int flags) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads book before qus, matching writeToParcel. Swapping the two reads would parse one
+         * child's fields as the other's and corrupt the rest of the stream.
          */
         protected DataBean(Parcel in) {
-            // Each child's own class loader is passed so that its CREATOR can be found.
-            this.book = in.readParcelable(BookBean.class.getClassLoader());
-            this.qus = in.readParcelable(QusBean.class.getClassLoader());
+            // Each child is rebuilt through its own CREATOR after its presence marker, so no class
+            // name or class loader is involved.
+            this.book = in.readInt() != 0 ? BookBean.CREATOR.createFromParcel(in) : null;
+            this.qus = in.readInt() != 0 ? QusBean.CREATOR.createFromParcel(in) : null;
         }
 
         /**
@@ -122,6 +137,9 @@
                 this.name = in.readString();
             }
 
+            /**
+             * DataBean calls this directly when it restores its book.
+             */
             public static final Creator<BookBean> CREATOR = new Creator<BookBean>() {
                 @Override
                 public BookBean createFromParcel(Parcel source) {
@@ -186,6 +204,9 @@
                 this.type = in.readInt();
             }
 
+            /**
+             * DataBean calls this directly when it restores its qus.
+             */
             public static final Creator<QusBean> CREATOR = new Creator<QusBean>() {
                 @Override
                 public QusBean createFromParcel(Parcel source) {
